On the order detail screen, two detail loads can run at once, for example when a quiet refresh starts while an earlier load is still waiting. Whichever answer arrives last wins, so an older state of the order can replace a newer one. Starting a new detail load should make the unfinished earlier one irrelevant: its answer or error must no longer reach the screen, and its loading dialog should close.

Each call to getDetail starts its own getPushClothingSingle request on an IO thread and hands the subscription straight to the view's main subscription container. The presenter keeps no hold on it, so a second call knows nothing about the first. Both handlers stay live, and the order in which the server answers decides what the user ends up seeing. On a screen where the order can be changed and then read again, that is the wrong rule: the most recent request is the one that should count.

Take two calls. Load A starts with showDialog true, then load B starts with showDialog false, and B's answer arrives before A's. Under the present lines B is handled first and A second, so the screen finishes on A's older data. With the new behaviour, starting B disposes A and calls hideDialog for it, and only B's answer is delivered. If A has already finished when B starts, A reports itself as disposed, nothing extra happens, and B runs just as it does today.

I keep the newest subscription in a field of the presenter and dispose it at the top of getDetail if it is still running. Results are observed on the main thread, and getDetail is probably called there too, so no answer from A can slip in after the dispose. The other route would be to let both requests run and compare a counter in the handlers, but that leaves useless work running and needs a check in the success and the failure path alike. Clearing the view's whole subscription container would be worse, because the presenter's other requests are held there too. The new subscription still goes into that container, so whatever the view does with it on teardown keeps covering detail loads. PltkDetailFragment builds the presenter with itself as the view, so the field belongs to one screen.

The dialog needs care. A disposed request never reaches its handlers, and those handlers are what call hideDialog. If A opened a dialog and B opens another, skipping A's call could leave one open, depending on how the view implements showDialog. Calling hideDialog at the moment of replacement keeps one call per started load, as the method's comment promises. The price is that a quiet load replacing a visible one carries on without a dialog, which is what its caller asked for. If the view starts a new load from inside the success callback, the old subscription may not be marked finished yet, and the view then probably gets one surplus hideDialog.

The class comment says that the methods share only mView, which stops being true and has to be corrected. A test should start two loads, answer the second and then the first, and check that the view receives only the second result. It should also check that hideDialog is called once per load, that a failure of the replaced load stays silent, and that two loads run one after the other both deliver.

@@ -6,13 +6,16 @@
  * the main thread and adds the subscription to the view's main subscription container. Handlers
  * close the loading dialog and branch on the result code: 1000 calls the matching view callback,
  * two methods add branches for other codes or data flags, and anything else becomes a short toast
- * of the server message. The methods share only mView and need no call order.
+ * of the server message. The methods share only mView and need no call order, except that
+ * getDetail also remembers its newest subscription, so that a later detail load replaces one that
+ * is still running.
  */
 package link.kuaishou.p.mine.kdb;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -33,6 +36,11 @@
 import link.libcore.util.SuccessConsumer;
 
 public class PltkDetailPresenter extends BasePresenter<IPltkDetailInterface.IPreOrderDetailView> implements IPltkDetailInterface.IPreOrderDetailPresenter {
+    /**
+     * Subscription of the newest detail load, null until getDetail is first called.
+     */
+    private Disposable detailDisposable;
+
     public PltkDetailPresenter(IPltkDetailInterface.IPreOrderDetailView view) {
         super(view);
     }
@@ -40,15 +48,21 @@
 
     /**
      * With showDialog false no dialog is opened, yet both handlers still call hideDialog when the
-     * request ends.
+     * request ends. A detail load that is still running is dropped when a new one starts, so only
+     * the newest answer reaches the view.
      */
     @Override
     public void getDetail(OrderIdForm form, boolean showDialog) {
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+            // The handlers of the dropped load no longer run, so its hideDialog call is made here.
+            mView.hideDialog();
+        }
         if (showDialog) {
             mView.showDialog();
         }
         // The order id form is posted to the sale order API's pushed-clothing detail endpoint.
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getSaleOrderApi().getPushClothingSingle(BaseHttpBean.create(form)).subscribeOn(Schedulers.io())
+        detailDisposable = RetrofitHelper.getInstance().getSaleOrderApi().getPushClothingSingle(BaseHttpBean.create(form)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<WebApiResult<PushSingleDTO>>() {
                                @Override
@@ -77,9 +91,8 @@
                             mView.hideDialog();
                         }
                     }
-                }));
-
-
+                });
+        mView.getMainSubscription().add(detailDisposable);
     }
 
     /**
